In the taller preview, once a stretch has been made part of the picture there is no way to take it back. The only way out is to load the picture again, which throws away every earlier stretch too. Users should be able to step back through their committed stretches one at a time: each step restores the picture, the band and the reported last stretch as they were. Because each remembered step holds a whole preview-sized bitmap, the number of steps kept must be capped, and the screen must be able to lower or raise that cap.

The effect works in rounds. The user picks a band with `setStretchRange`, drags it taller with `setStretchHeight`, and then `refresh()` bakes the stretch into `bitmap`. Baking draws the three slices into a new, taller bitmap and moves `stretchBottom` down by the growth. It also records the band's top, bottom and growth as shares of the picture it was made on, in `lastTop`, `lastBottom` and `lastAmount`. The old bitmap is dropped at that moment. Only `original`, the fitted picture as it first came, survives, and it is used only for hold-to-compare.

That is why a committed step cannot be undone. `reset()` only zeroes `stretchHeight` and clears the `stretched` and `atStretchLimit` flags, and its comment says plainly that you also need `setBitmap` to get the picture back as it came. So after three stretches, the only way to lose the third one is to go back to zero, and the user loses all three.

What I want is a bounded history. Just before `refresh()` bakes a stretch, it remembers everything the bake is about to overwrite. A new public `undo()` puts that back. The obvious alternative is to rebuild earlier states from `original` by replaying the recorded shares. But the effect only keeps the last stretch's shares, not a list of them. Replaying also filters the picture again each time, which would not give back exactly the pixels the user saw. Keeping the actual previous bitmap is simple and exact. Its cost is memory, hence the cap.

The remembered state has to be more than the bitmap. `stretchTop` and `stretchBottom` describe the band in the coordinates of the bitmap they belong to, so they must come back together with it. The `stretched` flag must come back so that `hasStretch()` stays honest. After undoing the first stretch it must report false again, and the activity uses that to decide whether the compare button is enabled. `lastTop`, `lastBottom` and `lastAmount` must come back too, because `getStretchTop`, `getStretchBottom` and `getStretchAmount` describe "the last stretch made part of the picture". After an undo, that is the one before. A small private static class holding these seven values is enough. It reads them straight from the effect in its constructor, so the snapshot is taken in one line at the top of `refresh()`, before any of them change.

I keep the history in an `ArrayDeque`, with the newest entry at the front via `push`/`pop`. When it grows past the cap, the oldest entries come off the back with `removeLast`. The cap defaults to five steps and can be changed with `setMaxUndoSteps`. Negative values are clamped to zero, which turns the history off. Lowering the cap trims at once, so memory is freed straight away rather than at the next bake. With the cap at zero, `refresh()` does not even build a snapshot.

A worked example makes the restored values concrete. The fitted picture is 400 pixels high, the band is 100–200 and it is stretched by 50. `refresh()` produces a 450-pixel bitmap with `stretchBottom` at 250, `lastTop` 0.25, `lastBottom` 0.5 and `lastAmount` 0.5. Next the user picks the band 300–350 and stretches it by 25. After the second `refresh()` the bitmap is 475 high and the last shares are 300/450 ≈ 0.667, 350/450 ≈ 0.778 and 25/50 = 0.5. Today the first stretch can no longer be separated from the second. With the change, `undo()` brings back the 450-pixel bitmap, the band 300–350, shares of 0.25, 0.5 and 0.5, and `stretched` true. A second `undo()` brings back the 400-pixel picture with the band 100–200 that was stretched first, and `stretched` false. A third `undo()` finds the history empty and returns false.

If a stretch is under way when `undo()` is called, it is dropped: `stretchHeight` becomes zero. The restored band belongs to the restored bitmap, so a pending growth measured against the newer band would make no sense. If nothing has been committed, `undo()` returns false and leaves everything alone, including a stretch under way. That keeps it from silently acting as a second `reset()`.

`atStretchLimit` has to be recomputed after an undo, since the picture is shorter. I use the same check `setStretchRange` uses, `isLimitReached(1)`, which asks whether one more pixel would pass `maxHeight`. For example, with `maxHeight` 449 the 450-pixel bitmap is at the limit, and after undoing to 400 it no longer is.

A new picture is in place after an undo, and that is exactly what `onStretchReady` promises to report. So `undo()` calls it, and then invalidates the preview like every other state change here. The screen probably repositions its band lines in that callback. Whether it does, and whether it needs anything more, still has to be checked. `canUndo()` lets the screen enable or disable an undo control the same way it already drives the compare button from `hasStretch()`.

The history must not outlive the picture it belongs to. `setBitmap` starts a fresh picture, so it clears the history. Otherwise an undo could bring back a bitmap of a different size from an earlier image. `release()` drops the bitmaps it holds and must clear the history for the same reason. `reset()` keeps its current behaviour: it does not touch `bitmap`, so the remembered steps still match the picture on screen, and undoing after a reset stays consistent.

Callers see nothing different unless they call the new methods. `refresh()` bakes exactly as before and its getters report the same values, and `setBitmap`, `reset` and `release` keep their effects on the existing fields. The only other visible difference is memory: up to five extra bitmaps of preview size stay alive between `setBitmap` calls. The screen can lower that with `setMaxUndoSteps`. On the activity side, if the full-size processing keeps one record per `refresh()`, it will probably need to drop its last record when `undo()` returns true. That belongs to the activity and is outside this class.

I also extend the class comment to mention that committed steps can be taken back, since it currently describes `refresh()` as the end of the story.

A test should pin down several things: the exact bitmap instance and band after one and after two undos; the restored shares from the example; `hasStretch()` going false after undoing the only stretch; `undo()` returning false with an empty history while leaving a pending stretch intact; and the cap. With the cap at 2 and three refreshes, only two undos succeed, and `setMaxUndoSteps(0)` empties the history at once. Finally, `setBitmap` must clear the history so that `canUndo()` is false afterwards.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The "taller" preview: the picture (fitted to the preview) with one horizontal band stretched by
  * a number of pixels, centred in the preview. refresh() makes the stretch part of the picture, so
  * the next band starts from it; the last stretch made part of it is told as shares of the picture
- * it was made on (for the full-size picture).
+ * it was made on (for the full-size picture). undo() takes such steps back, the latest first, up to
+ * a set number of them.
  */
 public class EffectLinearStretch {
     private final CompoundEffectPreview preview;
@@ -30,6 +34,9 @@
     private float lastTop;
     private float lastBottom;
     private float lastAmount;
+    private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+    private final Deque<Snapshot> history = new ArrayDeque<>();
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     public interface StretchListener {
         /** A line of the band moved with the stretch: the band's part above it, for line number type. */
@@ -45,6 +52,27 @@
     public static class InvalidStretchParameterException extends Exception {
         InvalidStretchParameterException(String message) {
             super(message);
+        }
+    }
+
+    /** The picture, its band and the last stretch as they were before a stretch was made part of the picture. */
+    private static class Snapshot {
+        final Bitmap bitmap;
+        final int stretchTop;
+        final int stretchBottom;
+        final boolean stretched;
+        final float lastTop;
+        final float lastBottom;
+        final float lastAmount;
+
+        Snapshot(EffectLinearStretch effect) {
+            bitmap = effect.bitmap;
+            stretchTop = effect.stretchTop;
+            stretchBottom = effect.stretchBottom;
+            stretched = effect.stretched;
+            lastTop = effect.lastTop;
+            lastBottom = effect.lastBottom;
+            lastAmount = effect.lastAmount;
         }
     }
 
@@ -69,6 +97,18 @@
         this.maxHeight = maxHeight;
     }
 
+    /** How many stretches made part of the picture can be taken back; 0 keeps none. */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndoSteps) {
+            history.removeLast();
+        }
+    }
+
     /** The picture, fitted to the preview's width and to its height less the padding. */
     public void setBitmap(Bitmap source) {
         if (source == null) {
@@ -80,6 +120,7 @@
         bitmap = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
         original = bitmap;
+        history.clear();
         stretchTop = 0;
         stretchBottom = bitmap.getHeight();
         stretchHeight = 0;
@@ -159,6 +200,10 @@
     public void refresh() {
         if (bitmap == null || !isChanged()) {
             return;
+        }
+        if (maxUndoSteps > 0) {
+            history.push(new Snapshot(this));
+            trimHistory();
         }
         float height = bitmap.getHeight();
         lastTop = stretchTop / height;
@@ -173,6 +218,37 @@
         preview.invalidate();
     }
 
+    /** A stretch made part of the picture can be taken back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * The last stretch made part of the picture is taken back, with any stretch under way: the picture,
+     * its band and the last stretch told are as they were before it. False (and nothing changes) if
+     * there is none.
+     */
+    public boolean undo() {
+        if (bitmap == null || history.isEmpty()) {
+            return false;
+        }
+        Snapshot snapshot = history.pop();
+        bitmap = snapshot.bitmap;
+        stretchTop = snapshot.stretchTop;
+        stretchBottom = snapshot.stretchBottom;
+        stretched = snapshot.stretched;
+        lastTop = snapshot.lastTop;
+        lastBottom = snapshot.lastBottom;
+        lastAmount = snapshot.lastAmount;
+        stretchHeight = 0;
+        atStretchLimit = isLimitReached(1);
+        if (stretchListener != null) {
+            stretchListener.onStretchReady(this);
+        }
+        preview.invalidate();
+        return true;
+    }
+
     /** The last stretch made part of the picture: its band's top and bottom (shares of the picture then) and its growth. */
     public float getStretchTop() {
         return lastTop;
@@ -204,6 +280,7 @@
         stretchListener = null;
         bitmap = null;
         original = null;
+        history.clear();
     }
 
     private int pictureTop() {
